On the customer details screen, the invoice and product tabs give no hint of how much each one holds, so a user has to open a tab to find out whether it has anything. Each tab should show its number of entries after its label, including zero.

Once the customer's details arrive, the code links the pager and `tabs` through two listeners, and those listeners only keep the selected page and the selected tab in step. Nothing here passes the size of either list to the `TabLayout`, so a customer with twelve invoices and one with none get the same tab labels. The response already carries `invoicedetails` and `productdetails`, so the counts need no further request.

I want to append the count to whatever label the tab already has. The labels probably come from the layout, and reading `tab.text` keeps them there instead of repeating them in the activity. Calling `setupWithViewPager` and supplying page titles would also work, but it rebuilds the tabs from the adapter and would replace the manual listener pair. A badge is another option, but its look depends on the app theme, and plain text is enough for a number.

Take a response with three invoices and a null `productdetails`, and suppose the tabs read "Invoices" and "Products". Today they keep exactly those labels. With the change they read "Invoices (3)" and "Products (0)". I treat a null list as zero because both cases mean there is nothing to list. If a position has no tab, the helper returns early, and if a tab has no text, for instance an icon-only one, it stays untouched instead of reading "null (3)".

Since the helper appends to the current label, it must run once for each set of tabs; a second run would give "Invoices (3) (3)". The details are probably loaded only once per activity instance, but a later reload feature would have to keep the base label. A test should pin down a filled list, an empty list and a null list, and check that position 0 gets the invoice count and position 1 the product count. An existing test opens this activity with customer code "PC03", and whether it compares tab labels exactly still has to be checked.

@@ -4,7 +4,8 @@
  * fills a header text and a two-page pager. On success, updateUI builds SectionsPagerAdapter,
  * which gives page 0 to InvoiceFragment and page 1 to ProductFragment. Each fragment gets its list
  * through its arguments Bundle and builds its RecyclerView adapter in onCreateView. The pager and
- * the TabLayout are linked both ways so that swipes and tab taps stay in step.
+ * the TabLayout are linked both ways so that swipes and tab taps stay in step. Each tab label also
+ * ends with the number of entries in its page's list.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.customerOpportunity
 
@@ -142,6 +143,21 @@
         // 0 moves the pager back to page 0.
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mViewPager))
+
+        // The positions match SectionsPagerAdapter.getItem. A null list counts as 0.
+        showItemCount(tabs, 0, data.invoicedetails?.size ?: 0)
+        showItemCount(tabs, 1, data.productdetails?.size ?: 0)
+    }
+
+    /**
+     * Appends the count to the tab's current label, so it must run only once for each set of tabs.
+     * A tab without a label is left as it is.
+     */
+    private fun showItemCount(tabs: TabLayout, position: Int, count: Int) {
+        val tab = tabs.getTabAt(position) ?: return
+        if (!tab.text.isNullOrEmpty()) {
+            tab.text = "${tab.text} ($count)"
+        }
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager, val data: CustomerDetailsResponse?) :
